A cover mask carries two thumbnail URLs, a square one and a regular one, but nothing copes with either being absent. If the server leaves one out or sends it as an empty or whitespace-only string, the getter hands that value straight to the image loader, which then has nothing usable to load, even when the other URL would do. Each thumbnail getter should fall back to the other URL when its own is missing or blank, and should return null when neither is usable. Callers also need a simple way to tell whether the mask has any usable thumbnail at all.

Today the model is a plain holder. `getThumbnailSquareUrl` and `getThumbnailUrl` return their fields unchanged. Both fields are filled by Gson from `thumbnail_square_url` and `thumbnail_url`, by the four-argument constructor, or from a Parcel. Nothing checks what arrives. A missing JSON key leaves the field null, and an empty key leaves it as "". The no-argument constructor, which CoverModel uses for its default mask, also leaves both null. The image picker adapter passes `getThumbnailUrl()` straight into the image loader, so a blank regular thumbnail means no image, even when a good square URL sits in the same object.

The two URLs are two sizes of the same picture, so one is a reasonable stand-in for the other. I want each getter to return its own URL when it is usable. Otherwise it returns the other URL. If neither is usable it returns null, so callers never get an empty or whitespace string that only looks like a value. "Usable" means not null and not empty after trimming.

I could normalise in the setters or the constructors instead. That would miss the main path, because Gson writes private fields by reflection and bypasses setters and the four-argument constructor. It would also miss the Parcel constructor and `readFromParcel` unless I changed those too. Putting the rule in the getters covers every way a value can enter the object. The stored fields stay exactly as they arrived.

That choice matters for `writeToParcel`. It writes `this.thumbnailSquareUrl` and `this.thumbnailUrl` directly, not the getters, so the parcel keeps the raw values. The read order, and the rule that both readers consume id, template, square thumbnail, thumbnail in that sequence, do not change. A blank value still unparcels as blank, and the getters apply the same fallback afterwards, so a round trip does not change what callers see. I leave the parcel code alone and only extend its comment to say the raw values are written. Otherwise someone might later "fix" it to write the getter results, which would store a fallback URL into the wrong slot.

Callers that branch on whether a mask has any picture should not have to call both getters and compare against null. I add one public predicate that is true when at least one of the two fields is usable. It sits next to a private static blank check that the getters share. Both use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The setters stay as they are, so a caller can still store "" and will simply read back the fallback or null.

Two examples. With thumbnailSquareUrl set to a real URL and thumbnailUrl set to "", `getThumbnailUrl()` returns "" today and the adapter loads nothing. Afterwards it returns the square URL. `getThumbnailSquareUrl()` returns the square URL both before and after. With both fields null, as the default CoverModel mask has them, both getters return null today and still do afterwards, and the new predicate returns false. If both are "   ", the getters return "   " today and null afterwards.

One change is visible to callers: a getter no longer always returns exactly what was set. Since the point is to stop blank strings from reaching the loader, that is the intended difference. A caller that stores a valid URL still reads it back unchanged. The template and id accessors are untouched, so the adapter's template comparisons behave exactly as before.

A test should pin down the cases from each side. Own URL present returns itself. Own URL null or blank with the other present returns the other. Both null, both empty, and both whitespace each give null from both getters and false from the predicate. A Parcel round trip of an object whose regular thumbnail is "" should come back with the same getter results, confirming the parcel still holds the raw value.

@@ -3,7 +3,8 @@
  * thumbnail_square_url and thumbnail_url in JSON. It parcels its four strings in the order id,
  * template, square thumbnail, thumbnail. The Parcel constructor and readFromParcel must read them
  * in that order; since all four are strings, a swap would not fail at runtime but would silently
- * mix up the values.
+ * mix up the values. When one thumbnail URL is null or blank, its getter falls back to the other;
+ * when both are, both getters return null.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -51,16 +52,30 @@
         this.template = template;
     }
 
+    /**
+     * Returns the square thumbnail, or the regular thumbnail when the square one is null or blank.
+     * Returns null when neither is usable.
+     */
     public String getThumbnailSquareUrl() {
-        return thumbnailSquareUrl;
+        if (!isBlank(thumbnailSquareUrl)) {
+            return thumbnailSquareUrl;
+        }
+        return isBlank(thumbnailUrl) ? null : thumbnailUrl;
     }
 
     public void setThumbnailSquareUrl(String thumbnailSquareUrl) {
         this.thumbnailSquareUrl = thumbnailSquareUrl;
     }
 
+    /**
+     * Returns the regular thumbnail, or the square thumbnail when the regular one is null or blank.
+     * Returns null when neither is usable.
+     */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return isBlank(thumbnailSquareUrl) ? null : thumbnailSquareUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -86,7 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields round-trip as null.
+        // writeString accepts null, so unset fields round-trip as null. The raw fields are written,
+        // not the getters' fallbacks, so each thumbnail keeps its own slot in the parcel.
         dest.writeString(this.id);
         dest.writeString(this.template);
         dest.writeString(this.thumbnailSquareUrl);
@@ -110,4 +126,15 @@
         this.thumbnailSquareUrl = in.readString();
         this.thumbnailUrl = in.readString();
     }
+
+    /**
+     * Tells whether at least one thumbnail URL is usable, that is neither null nor blank.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailSquareUrl) || !isBlank(thumbnailUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
